The test helper that launches the whole program is fragile in two related ways when it looks for the running instance. Any displayable frame whose menu bar has no menus yet, whose first menu is empty, or whose first entry is a separator makes the lookup throw, so start fails at once instead of waiting. And if an earlier test left the program's window open, start hands back that old instance rather than the one it just launched. The helper should wait reliably for the instance it started, and the lookup should skip frames that do not qualify.

Today find walks Frame.getFrames and, for every displayable JFrame with a menu bar, immediately chains getJMenuBar().getMenu(0).getItem(0) and asks that item for its item listeners. Nothing guards the middle of that chain. JMenuBar.getMenu gives null when the bar holds no component at that index or the component is not a JMenu. JMenu.getItem gives null when the menu has no popup yet or the first entry is a separator, and throws when the popup exists but is empty. In each of those cases the next call fails.

That matters because start polls find through waitFor, and waitFor does not catch anything from the condition. One unlucky poll while the main window is displayable but its menus are still being filled, or while some other frame with a sparse menu bar is on screen, ends the whole start with an exception. Take a frame whose bar is empty: getMenu(0) gives null, getItem(0) on it throws a NullPointerException, and start fails within the first poll instead of waiting out its 20 seconds. With the new lookup the counts are checked first, the frame is skipped, the poll gives null and waitFor keeps polling until the real window has its menus.

The second weakness is in start itself. It accepts whatever find returns first. stop disposes every window so the next test normally sees nothing, but a test that fails before reaching stop leaves its main window displayable, and the next start would then pick up that stale instance on the very first poll and run its assertions against a program that is not reading the new MountMonitor.pref. Suppose instance A is still on screen: today start returns A at once; with the new lines it records A before launching, keeps polling while only A is found, and returns the new instance B as soon as its menus carry it.

I considered simply comparing the result of find against a single earlier find, but find returns only the first instance in Frame.getFrames order, and a stale frame that comes first would mask the new one forever. So the search is moved into a method that collects every instance found, one per frame, in the same order. find keeps its signature and returns the first element or null, so callers that use it directly, such as the test that calls Running.find after starting the program itself, get exactly what they get today. start snapshots that list before the thread starts and waits for the first instance that was not in the snapshot. The comparison goes through List.contains, which for MountMonitor probably means identity, since the program class is unlikely to override equals.

For the guards I use getMenuCount and getItemCount rather than catching exceptions: getItemCount is zero when the menu has no popup, and with a positive count getItem(0) no longer throws, returning null for a separator or any other first component that is not a JMenuItem, which is then skipped too. Within one frame I stop at the first matching listener, as the old return did, so the order of results and which instance find picks do not change.

The edge cases are a frame that never gains menus, which is now simply ignored, and a run where the new program never appears, which still ends in the same "Timed out waiting" failure after 20 seconds. A stale instance that is still alive is not stopped by start; it only stops being mistaken for the new one. Clearing it is left to the test that created it.

The new types need imports for ArrayList, List, JMenu and JMenuBar. The header comment says start polls until find returns the instance, and the comment in start explains the assignment in terms of find succeeding; both become inaccurate and are reworded. The comment in stop about find skipping disposed frames stays true, since find still goes through the same displayability test.

A test worth adding would open a displayable JFrame with an empty JMenuBar before calling start and check that start still returns the launched program, and another would leave a previous instance's window undisposed and check that start returns a different instance from the one find gave before the launch.

@@ -1,6 +1,7 @@
 /*
  * start clears the previous run's output, writes MountMonitor.pref and runs the program on a
- * daemon thread, then polls until find returns the instance. Tests then poll its fields through
+ * daemon thread, then polls until the menus show an instance that was not on screen before the
+ * launch. Tests then poll its fields through
  * waitFor, read the Logs files and look up dialogs and buttons, and finish with stop. stop sets
  * the termination flag, joins the thread and disposes every window. MountMonitorStandInProcess is
  * not used here; MountStandInProcess launches stubs/MountStandIn.java as a child java process and
@@ -13,10 +14,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
 /**
@@ -40,6 +45,8 @@
         }
         Files.write(new File("MountMonitor.pref").toPath(), ("[MountMonitor Version]\n(v.3.37 210103)\n"
                 + "[NIST Time Server]\n127.0.0.1\n" + pref).getBytes(StandardCharsets.UTF_8));
+        // Instances already on screen, left by a test that did not reach stop, are not this run's.
+        List<MountMonitor> before = all();
         Running r = new Running();
         // stop joins this thread after setting m_Terminateprocessing, so the constructor has to
         // return once that flag is set; as a daemon, a thread still running after the 30 s join
@@ -47,25 +54,44 @@
         r.thread = new Thread(() -> new MountMonitor(args));
         r.thread.setDaemon(true);
         r.thread.start();
-        // The assignment inside the condition stores the instance at the moment find succeeds, so
-        // no second lookup is needed.
-        waitFor(20000, () -> (r.monitor = find()) != null);
+        // The first instance not present before the launch is this run's; the assignment inside
+        // the condition stores it at the moment it appears, so no second lookup is needed.
+        waitFor(20000, () -> (r.monitor = fresh(before)) != null);
         return r;
+    }
+
+    static MountMonitor fresh(List<MountMonitor> before) {
+        for (MountMonitor m : all()) {
+            if (!before.contains(m)) return m;
+        }
+        return null;
     }
 
     /** The program's instance: the item listener of its main window's menus. */
     static MountMonitor find() {
+        List<MountMonitor> found = all();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every instance on screen, one per main window, in Frame.getFrames order. */
+    static List<MountMonitor> all() {
         // The main window is taken to be a displayable JFrame with a menu bar, and the program is
-        // found as an ItemListener on the first item of its first menu.
+        // found as an ItemListener on the first item of its first menu. A bar without menus, a
+        // first menu without items or a separator in first place skips the frame, possibly one
+        // still being built, instead of ending the search with an exception.
+        List<MountMonitor> found = new ArrayList<>();
         for (Frame f : Frame.getFrames()) {
             if (f.isDisplayable() && f instanceof JFrame && ((JFrame) f).getJMenuBar() != null) {
-                JMenuItem item = ((JFrame) f).getJMenuBar().getMenu(0).getItem(0);
+                JMenuBar bar = ((JFrame) f).getJMenuBar();
+                JMenu menu = bar.getMenuCount() > 0 ? bar.getMenu(0) : null;
+                JMenuItem item = menu != null && menu.getItemCount() > 0 ? menu.getItem(0) : null;
+                if (item == null) continue;
                 for (ItemListener l : item.getItemListeners()) {
-                    if (l instanceof MountMonitor) return (MountMonitor) l;
+                    if (l instanceof MountMonitor) { found.add((MountMonitor) l); break; }
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** Stops the main loop as closing the window does, without leaving the JVM. */
